The folder browser tests check listing, opening folders, going back and saving after the confirm dialog. They do not check several things the screen promises. Nothing shows that the saved folder is the one reached after going back, rather than the deepest one opened. Nothing shows that the starting folder can be saved without navigating, or that only the preferences file named in the intent is written. Nothing shows how a folder with nothing in it looks. Tapping a photo is only checked against the folder label, not the list. These cases need tests so the screen cannot quietly regress in them.

The test class drives the reference-folder browser through a handful of small helpers. `rows` rebuilds every adapter row and reads its path text. `tap` clicks a row by position. `shown` reads the folder label. `back` sends a key-down for the back key and reports whether the screen is finishing. The first test builds a small tree under external storage and checks ordering, filtering and back navigation. The second builds the activity with a `preference_name` extra and checks that the set button asks first and saves only on yes.

The gaps sit around how these behaviours combine. The save test opens one folder and saves it, so it never shows that the saved value follows back navigation. A browser that remembered the deepest folder opened, instead of the one currently shown, would pass it. The save test also always navigates first, so saving the folder the screen opens on is never exercised. Only one preferences name is ever used, so writing to the wrong file is only partly pinned. Beyond that, no test opens a folder with neither subfolders nor photos. The JPEG-tap check in the first test looks only at the label, not at the rows.

The change is about the save path and the empty case, so I want these as separate, named tests rather than more assertions packed into the two existing ones. A failure should then point at the behaviour that broke. Building the activity with an intent would be repeated three times and answering the dialog with yes twice, so I pull them into two helpers: `launch`, which takes the preferences name, and `answerYes`, which clicks set, presses the positive button and idles the main looper. These are the same steps the existing save test runs inline. I leave that test as it is, because it also inspects the dialog message and the negative button, and rewriting it is not part of this work.

The first new test creates `trip/day1` and opens trip, then day1, checking that the label reads the day1 path. It then presses back once. `back` must return false, and the label must read the trip path. Answering yes must finish the screen and store the trip path under `reffolder`. With storage at, say, /sdcard, the stored value must be /sdcard/trip and not /sdcard/trip/day1. That is exactly the distinction the current suite cannot make.

The second new test launches with `photostand_preference_5`, navigates nowhere and answers yes. The screen must finish and `reffolder` must equal the storage path, the same value the first test already asserts the label starts on. It also reads `photostand_preference_7`, the name the existing save test uses, and requires that it holds no `reffolder`. Robolectric gives each test a fresh application, so that file starts empty and stays empty unless the activity writes to the wrong name.

The empty-folder test creates `empty` under storage and taps its row. The label must show the empty folder's path and `rows` must return an empty list. The first test already asserts that trip lists exactly day1 and beach.JPG, with no parent or placeholder row. So the rows of an empty folder are just its folders and JPEGs, which is none. A back press must not close the screen, and must return to storage, whose rows again include the empty folder's path. This pins that an empty listing is still a live, navigable state and not a dead end.

For the JPEG tap, I capture the rows just before tapping the last row and compare after. The comment above that check says the browser stays in the same folder. I extend it to say the rows stay too, so it remains true of the strengthened assertion. The existing label assertion stays exactly as it is.

Edge cases mostly concern indexes. Each new test that taps a row finds it with `indexOf` on the full path, as the existing tests do, so ordering among folders does not matter. If a folder were missing from the listing, `indexOf` would return -1 and the tap would fail loudly rather than silently picking another row. Preference names differ between the new save tests, though Robolectric's per-test reset would make that safe anyway. The distinct names mainly keep each test's intent readable.

I place the empty-folder test right after the listing test, since it is about listing and back. The two save tests go at the end, after the existing save test. The helpers sit near the others: `launch` before `rows`, since it produces the activity they all take, and `answerYes` after `back`. Both reuse only calls the file already makes: `RuntimeEnvironment.getApplication`, `Robolectric.buildActivity` with an intent, `ShadowAlertDialog.getLatestDialog`, and `shadowOf` on the main looper. No new imports are needed.

Nothing existing is loosened. Every current assertion stays, and the only existing test touched gains a check rather than losing one. The suite ends up pinning four behaviours it previously left open: which folder is saved after back navigation, saving the starting folder, writing only to the named preferences file, and browsing an empty folder.

@@ -42,6 +42,13 @@
 public class FolderBrowserTest {
 	private final File storage = Environment.getExternalStorageDirectory();
 
+	private static PhotoStandPreferenceFolderListActivity launch(String preferenceName) {
+		// The extra names the preferences file the chosen folder is written to.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoStandPreferenceFolderListActivity.class)
+				.putExtra("preference_name", preferenceName);
+		return Robolectric.buildActivity(PhotoStandPreferenceFolderListActivity.class, intent).setup().get();
+	}
+
 	private static List<String> rows(PhotoStandPreferenceFolderListActivity activity) {
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
 		List<String> rows = new ArrayList<>();
@@ -70,6 +77,13 @@
 		return activity.isFinishing();
 	}
 
+	private static void answerYes(PhotoStandPreferenceFolderListActivity activity) {
+		// Presses set, answers the dialog yes and lets the click be handled.
+		activity.findViewById(R.id.setReffolderButton).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsFoldersThenJpegsOpensFoldersAndGoesBackUp() throws Exception {
 		WidgetHost.writeJpeg(storage, "top.jpg", 0xffff0000, 8, 8);
@@ -84,9 +98,11 @@
 		// The photo row comes last because folders are listed before JPEGs.
 		assertEquals(new File(storage, "top.jpg").getPath(), rows(activity).get(rows(activity).size() - 1));
 
+		List<String> before = rows(activity);
 		tap(activity, rows(activity).size() - 1);
-		// Tapping a JPEG row leaves the browser in the same folder.
+		// Tapping a JPEG row leaves the browser in the same folder with the same rows.
 		assertEquals(storage.getPath(), shown(activity));
+		assertEquals(before, rows(activity));
 		tap(activity, tripRow);
 		assertEquals(trip.getPath(), shown(activity));
 		// notes.txt is not listed, and the upper-case .JPG still counts as a photo.
@@ -101,6 +117,21 @@
 		// Each back goes up one folder until the top-level folder, where back closes the screen;
 		// for /a/b/c the split gives four parts, and two backs reach /a before the closing one.
 		assertEquals(storage.getPath().split("/").length - 2, steps);
+	}
+
+	@Test
+	public void emptyFolderListsNothingAndBackReturnsToItsParent() {
+		File empty = new File(storage, "empty");
+		empty.mkdirs();
+		PhotoStandPreferenceFolderListActivity activity = launch("photostand_preference_1");
+		tap(activity, rows(activity).indexOf(empty.getPath()));
+		assertEquals(empty.getPath(), shown(activity));
+		// A folder with neither folders nor JPEGs has no rows at all.
+		assertTrue(rows(activity).isEmpty());
+
+		assertFalse(back(activity));
+		assertEquals(storage.getPath(), shown(activity));
+		assertTrue(rows(activity).contains(empty.getPath()));
 	}
 
 	@Test
@@ -134,4 +165,34 @@
 		// Answering yes saves the folder under reffolder and closes the browser.
 		assertEquals(trip.getPath(), prefs.getString("reffolder", null));
 	}
+
+	@Test
+	public void setAfterGoingBackSavesTheFolderShownNow() {
+		File trip = new File(storage, "trip");
+		File day1 = new File(trip, "day1");
+		day1.mkdirs();
+		PhotoStandPreferenceFolderListActivity activity = launch("photostand_preference_3");
+		SharedPreferences prefs = activity.getSharedPreferences("photostand_preference_3", 0);
+		tap(activity, rows(activity).indexOf(trip.getPath()));
+		tap(activity, rows(activity).indexOf(day1.getPath()));
+		assertEquals(day1.getPath(), shown(activity));
+		assertFalse(back(activity));
+		assertEquals(trip.getPath(), shown(activity));
+
+		answerYes(activity);
+		assertTrue(activity.isFinishing());
+		// The folder shown when set is pressed is saved, not the deepest one opened.
+		assertEquals(trip.getPath(), prefs.getString("reffolder", null));
+	}
+
+	@Test
+	public void setAtTheStartSavesTheTopFolderIntoTheNamedFileOnly() {
+		PhotoStandPreferenceFolderListActivity activity = launch("photostand_preference_5");
+		answerYes(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(storage.getPath(),
+				activity.getSharedPreferences("photostand_preference_5", 0).getString("reffolder", null));
+		// Another widget's preferences file is left untouched.
+		assertNull(activity.getSharedPreferences("photostand_preference_7", 0).getString("reffolder", null));
+	}
 }
